Renaming a grade through chat takes whatever the player types next, exactly as typed. A message made only of spaces is stored as the grade's name, which leaves the grade with no visible name, and the edit is closed at once, so the player cannot correct it without starting over. Accidental spaces around a real name are stored too. The name should be stored without surrounding spaces. A message that leaves nothing should be refused with a clear message, and the rename should stay open for another try. The editor prompt should say that the name cannot be empty.

Today the chat listener, running at LOWEST priority, checks whether the speaking player has an entry in plugin.instanceModifyGradeName. If so, it cancels the event and calls setName with event.getMessage() unchanged on the grade held at second().second(). It then builds an EntrepriseManageGradeModifyGui from the entry, initialises it and removes the entry. Nothing looks at the text itself. The class comment even says so: any message is accepted, including an empty one.

The problem is the blank case, and the padded one next to it. If a player sends "   ", the grade's name becomes three spaces. The GUI reopens with a grade that has no readable name, and because the entry is removed right after, the next message is treated as ordinary chat. The player has to go back through the GUI to start the rename again. A name like "  Chef  " keeps its spaces, so later labels look misaligned and two grades that look the same may be stored under different names. Clients probably trim chat in most cases, but the server cannot count on that, and the plugin should not store whatever arrives.

The fix belongs in onChatMessage, right after the event is cancelled. I trim the message into a local newName. If newName is empty, I send the player an error and return. I do not touch the entry or open the GUI. Because the entry stays in the map, the player's next chat message is taken as the name again, which is the retry the task asks for. If newName is not empty, it is passed to setName in place of the raw message. Everything after that stays as it is: the GUI construction with the same argument order, initializeItems and the removal of the entry.

I keep the event cancelled in the refused case as well. The cancel happens before the check, so a rejected blank message still never reaches public chat, and the existing comment about cancelling stays true. I also considered removing the entry on a blank message and reopening the GUI with the old name untouched. That would end the edit silently, and the player would not know why nothing changed. Keeping the edit pending with an explicit error is kinder, and it matches how the command already lets the player re-display the editor: onCommand still calls sendEditor while the entry exists.

The error goes in its own small private method, sendInvalidName, next to sendEditor. It is built with the same Adventure builder the editor uses, coloured TextColor.color(255,85,85) so it stands out from the grey frame lines, and the text is in French like the rest of the plugin's output. I also add one plain line to sendEditor, after the current name is printed. It tells the player to send the new name in chat and that the name cannot be empty, so the rule is known before it is enforced. That is the only change to what the command prints. The header, the current-name line and the footer keep their text and order.

I keep the scope to trimming and blankness. A length limit or character filter would need numbers and rules that nothing in this file states. Deciding on them is a separate question about what grade names may be. Colour codes in the message also stay as they are today.

Two comments need mending. The class Javadoc must stop saying that an empty message is accepted; it should say that surrounding spaces are trimmed and that an empty result is refused while the entry stays pending. The comment above the removal says the deletion stops the next chat message from renaming the grade again. That is still true, but it should also note that only an accepted name reaches that point, since a refused one returns earlier and deliberately keeps the entry.

Two examples show the difference. With "  Chef  " as the message, the grade is named "  Chef  " today and the entry is removed. Afterwards it is named "Chef", the GUI reopens the same way, and the entry is removed. With "   ", the grade today is named "   ", the GUI reopens and the entry is gone. Afterwards the grade keeps its previous name, the player sees the red error, no GUI opens, and the entry is still in instanceModifyGradeName, so a following "Chef" renames the grade normally.

A test with a mocked server should add a pending entry for a player and fire a chat event with a spaces-only message. It should then assert that the event is cancelled, the grade's name is unchanged and the entry is still present. A second chat event with a padded name should then store the trimmed name and clear the entry. The existing check that etgn is bound to this executor is unaffected, since the constructor and the command registration are not touched.

@@ -23,7 +23,9 @@
  * listener takes the next message as the new one. The listener sets it on the object at
  * second().second() of the entry and reopens EntrepriseManageGradeModifyGui with the entry's
  * first(), second().first() and that object. It then removes the entry. Unlike the enterprise
- * editors, no key check is made, so any message is accepted, including an empty one.
+ * editors, no key check is made: any message is accepted once its surrounding spaces are
+ * trimmed, except one that is left empty, which is refused while the entry stays pending so
+ * that the player's next message is taken as the name instead.
  */
 public class ModifyGradeNameCommandExecutor implements CommandExecutor, Listener {
 
@@ -50,7 +52,18 @@
             Player player = event.getPlayer();
             // Cancelling keeps the new grade name out of public chat.
             event.setCancelled(true);
-            plugin.instanceModifyGradeName.get(player.getUniqueId()).second().second().setName(event.getMessage());
+
+            // Surrounding spaces are not part of the name, and a message made only of spaces
+            // would leave the grade without a visible name.
+            String newName = event.getMessage().trim();
+            if (newName.isEmpty()) {
+                // The entry is kept and no GUI is opened, so the next chat message is taken as
+                // the name and the player does not have to start the rename over.
+                sendInvalidName(player);
+                return;
+            }
+
+            plugin.instanceModifyGradeName.get(player.getUniqueId()).second().second().setName(newName);
 
             // Arguments come in a different order from the map: player, then second().first(),
             // then the edited grade, then first().
@@ -65,7 +78,8 @@
 
             entrepriseManageGradeModifyGui.initializeItems();
             // The entry is deleted only after the GUI has read it, and this also stops the next
-            // chat message from renaming the grade again.
+            // chat message from renaming the grade again. Only an accepted name reaches this
+            // point; a refused one returns earlier and keeps the entry.
             plugin.instanceModifyGradeName.remove(player.getUniqueId());
         }
     }
@@ -77,8 +91,15 @@
         // The entry is read without a null check, which holds because onCommand calls this only
         // after containsKey.
         player.sendMessage("Le nom de votre grade est : " + plugin.instanceModifyGradeName.get(player.getUniqueId()).second().second().getName());
+        player.sendMessage("Envoyez le nouveau nom dans le chat, il ne peut pas être vide.");
 
         TextComponent end = Component.text().content("---------------------------------------------------").color(TextColor.color(169,169,169)).build();
         player.sendMessage(end);
     }
+
+    private void sendInvalidName(Player player) {
+        // Sent when the chat message is empty once trimmed; the rename stays pending.
+        TextComponent error = Component.text().content("Le nom du grade ne peut pas être vide, envoyez un autre nom.").color(TextColor.color(255,85,85)).build();
+        player.sendMessage(error);
+    }
 }
